VECTABLE can only be searched by exact key or exact value. The class comment still lists matching on part of a key or value as undecided, so anyone who wants every entry whose key starts with some text has to walk the table by hand. We want searches by partial text, at the start, at the end or anywhere, with or without regard to case. They should return matching entries in table order, give index positions, tell whether any key matches, and remove entries by key. Existing lookups must behave as they do now.

The class comment promises very fast lookups based on keys, and then leaves a short list of operations still to be decided. Two of them are about text: keys that contain a character or string pattern, and partial matching on keys or values. Nothing in the lookups settles either one, so I treat them as the gap to close. The third, numbers, is a separate question and stays open in the comment.

The cause is simple. Every search goes through equality. containsKey asks ItemTable.containsKey, contains asks ItemTable.containsValue, and IndexOfKey returns KeyList.indexOf of the translated key. All three are right for a whole key or value, and none can answer a question about part of one. A caller can only enumerate and compare, and then has to deal with order and with null entries itself.

Take a table with the key list enabled, holding "font.name" with "Serif", "Color" with "red" and "font.size" with "12", added in that order. Today IndexOfKey("font.") gives -1 and containsKey("font.") gives false, because no key equals that text. Both answers are correct for the question those methods ask, and they must stay as they are. The partial search therefore needs its own entry points; loosening the existing ones would change what callers get.

With the new methods, FindByKey("font.", MATCH_PREFIX, false) returns a table with "font.name" and "font.size", in that order. IndexOfKeyMatch with the same text and type gives 0 from start index 0, and 2 from start index 1. IndexOfItemMatch("RED", MATCH_CONTAINS, true, 0) gives 1, while the same call with ignoreCase false gives -1. That is enough to step through matches without building a result table.

I return a VECTABLE from the two Find methods because a match is a key with its value, and this class already represents that. A list of keys would send the caller back for each value, and a list of values would lose the keys. The result is created with the same UseKeyList setting as the source, so index access works on it exactly when it works on the table that was searched. It is a separate table: adding to it or removing from it leaves the source alone, though the stored objects themselves are shared.

Order decides which collection I walk. With the key list enabled, Find goes through KeyList, so the entries arrive in the result in list order. Without it, the only source is ItemTable.keySet(), and the order is whatever the internal table gives. I don't want to demand a key list here, because a table without one still has a sensible answer to which entries match. ATTS builds its table with the (false, true) constructor and lower-cases attribute names before it stores or looks them up. Nothing it does today is touched, and it is the sort of caller for which a prefix search is natural.

The index methods are different. A position has no meaning without the key list, so IndexOfMatch calls ValidateUseKeyList first, as IndexOfKey does. It then walks forward and returns the first hit, which is the lowest matching position at or after the start. A negative start index is treated as 0, and one beyond the list simply finds nothing and gives -1. The value variant fetches each value through its key as it goes, so it also stops at the first hit.

For the comparison I considered regular expressions and decided against them. Keys with dots in them, such as "font.name", would need escaping, and a caller who forgets gets matches that look almost right. Plain text with three match types covers what the class comment asks for. String.regionMatches handles all three and takes the case flag directly, so I need no lower-cased copies of every key and no dependence on the default locale.

The three types differ only in which offsets are tried. If room is the text length minus the pattern length, a prefix tries offset 0, a suffix tries room, and a contains search tries 0 through room. For "font.size" and ".size", room is 4 and the suffix comparison at 4 succeeds. When the pattern is longer than the text, room is negative: the prefix and suffix comparisons return false because regionMatches rejects a region that doesn't fit, and the contains loop never starts.

Null needs care, since keys and values go through TranslateNull and a placeholder is stored in their place. If the matcher turned that placeholder into text, a search could hit its class name, so Matches returns false for it and for a plain null. An entry with a null value can still be found by its key, and one with a null key by its value. In Find I translate both halves outward before adding them to the result, because the placeholder belongs to the table being searched and would be an ordinary object in another one.

Keys and values that aren't strings are compared through their string form, and the comments on the matcher say so. That makes a search for "12" hit both the string "12" and an Integer 12. For a table that accepts any Object this is more useful than skipping everything but strings, and a caller with mixed keys can tell them apart in the result.

An empty search text is the dangerous input. Taken literally it matches every entry, which would be harmless in a find but would let RemoveKeyMatches empty the table over a blank variable. I reject null and empty text with an IllegalArgumentException in the matcher's constructor, and an unknown match type the same way. Since every search builds its matcher before it looks at any entry, nothing is half done when the exception comes.

RemoveKeyMatches takes a copy of the table's key set and calls remove for each match. The copy is necessary because removing from a Hashtable while iterating over its key set makes the iterator fail. Going through remove keeps it on the same path RemoveAt uses, so I don't repeat any bookkeeping. It returns how many entries went. All these searches visit entries one after another, so they cost O(n) at best, unlike the exact lookups, and the class comment should say that.

A test should pin down the three match types with and without case, list order in the results, the start index including a negative one and one past the end, and -1 for no match. It should also cover null keys and values, rejection of empty text and of a bad match type, and Find and ContainsKeyMatch on a table without a key list, where the index methods still refuse. For removal it should check the returned count and that the remaining keys keep their order. Finally, containsKey and IndexOfKey given only part of a key should still answer false and -1.

@@ -28,6 +28,9 @@
  * <li>Quick addition:  Items can be added in O(1) without being added to
  * the key list, if the content represents items that will be accessed using
  *  the key (as a Hashtable would be used).
+ * <li>Text searches:  Items can be found by a part of the text of their key
+ *  or value (see the MATCH_ constants).  Every item may have to be visited,
+ *  so these searches cost at least O(n), unlike the exact lookups.
  * </ol>
  * 
  * Benefits:
@@ -37,8 +40,6 @@
  * 
  * --> Decide on special operations for:
  *   numbers
- *   full keys that contain an character or string pattern
- *   partial String Matching to keys or values?
  */
 
 public class VECTABLE
@@ -66,6 +67,13 @@
    // Translate direction for Null translation
    private static final int DIR_IN = 0;
    private static final int DIR_OUT = 1;
+   
+   /** Match type: the search text occurs anywhere in the key or value. */
+   public static final int MATCH_CONTAINS = 0;
+   /** Match type: the key or value starts with the search text. */
+   public static final int MATCH_PREFIX = 1;
+   /** Match type: the key or value ends with the search text. */
+   public static final int MATCH_SUFFIX = 2;
    
    
    //====================================================================
@@ -276,6 +284,29 @@
 
    
    /**
+    * ContainsKeyMatch - Verifies whether any key in this table matches the
+    *  given text.  The key list is not needed for this search.
+    * @param text Text to look for. 
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @return True if at least one key matches.  False otherwise.
+    */
+   public boolean ContainsKeyMatch(String text, int matchType, boolean ignoreCase)
+   {
+      TextMatcher matcher = new TextMatcher(text, matchType, ignoreCase);
+      Iterator keys = ItemTable.keySet().iterator();
+      while (keys.hasNext())
+      {
+         if (matcher.Matches(keys.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }  //ContainsKeyMatch
+
+   
+   /**
     * DEBUG - Flag to instruct class to write debug statements.   
     * @return True if debug statements should be written.
     */
@@ -306,6 +337,68 @@
    {
       return new IteratorEnumeration(ItemTable.values().iterator());
    }  //elements
+   
+   
+   /**
+    * Find - Collects the entries whose key or value is accepted by the
+    *  given matcher.
+    * 
+    * @param matcher
+    * @param byKey True to match the keys, false to match the values.
+    * @return New table with the matching entries.
+    */
+   private VECTABLE Find(TextMatcher matcher, boolean byKey)
+   {
+      VECTABLE found = new VECTABLE(UseKeyList);
+      // Follow the key list, if there is one, to keep the order...
+      Collection keys = UseKeyList ? (Collection)KeyList : ItemTable.keySet();
+      Iterator iterator = keys.iterator();
+      Object key;
+      Object val;
+      while (iterator.hasNext())
+      {
+         key = iterator.next();
+         val = ItemTable.get(key);
+         if (val != null && matcher.Matches(byKey ? key : val))
+         {
+            // The null placeholder belongs to this table only, so it must
+            //   not be handed to the other one.
+            found.AddItem(TranslateNull(key, DIR_OUT), TranslateNull(val, DIR_OUT));
+         }
+      }
+      
+      return found;
+   }  //Find
+   
+   
+   /**
+    * FindByItem - Retrieves the entries whose value matches the given text.
+    * 
+    * @param text Text to look for.
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @return New table with the matching entries, in the order of this
+    *  table's key list if it has one.  Empty if there is no match.
+    */
+   public VECTABLE FindByItem(String text, int matchType, boolean ignoreCase)
+   {
+      return this.Find(new TextMatcher(text, matchType, ignoreCase), false);
+   }  //FindByItem
+   
+   
+   /**
+    * FindByKey - Retrieves the entries whose key matches the given text.
+    * 
+    * @param text Text to look for.
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @return New table with the matching entries, in the order of this
+    *  table's key list if it has one.  Empty if there is no match.
+    */
+   public VECTABLE FindByKey(String text, int matchType, boolean ignoreCase)
+   {
+      return this.Find(new TextMatcher(text, matchType, ignoreCase), true);
+   }  //FindByKey
    
    
    /**
@@ -594,6 +687,23 @@
    
    
    /**
+    * IndexOfItemMatch - Searches the values, in key list order, for the
+    *  first one that matches the given text.
+    * 
+    * @param text Text to look for.
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @param startIdx Index at which the search starts.
+    * @return Lowest matching index from startIdx on, or -1 if there is no match.
+    * @throws RuntimeException if index-based ordering is not implemented for this table.
+    */
+   public int IndexOfItemMatch(String text, int matchType, boolean ignoreCase, int startIdx)
+   {
+      return this.IndexOfMatch(new TextMatcher(text, matchType, ignoreCase), startIdx, false);
+   }  //IndexOfItemMatch
+   
+   
+   /**
     * IndexOfKey - Searches the index list for the first match of the
     *  given Element.  It returns an int index that can be used to
     *  retrieve the Element.
@@ -608,6 +718,48 @@
       this.ValidateUseKeyList();
       return KeyList.indexOf(TranslateNull(key, DIR_IN) );
    }  //IndexOfKey
+   
+   
+   /**
+    * IndexOfKeyMatch - Searches the key list for the first key that matches
+    *  the given text.
+    * 
+    * @param text Text to look for.
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @param startIdx Index at which the search starts.
+    * @return Lowest matching index from startIdx on, or -1 if there is no match.
+    * @throws RuntimeException if index-based ordering is not implemented for this table.
+    */
+   public int IndexOfKeyMatch(String text, int matchType, boolean ignoreCase, int startIdx)
+   {
+      return this.IndexOfMatch(new TextMatcher(text, matchType, ignoreCase), startIdx, true);
+   }  //IndexOfKeyMatch
+   
+   
+   /**
+    * IndexOfMatch - Walks the key list for the first accepted key or value.
+    * 
+    * @param matcher
+    * @param startIdx A negative index starts at the first item.
+    * @param byKey True to match the keys, false to match the values.
+    * @return Lowest matching index from startIdx on, or -1 if there is no match.
+    */
+   private int IndexOfMatch(TextMatcher matcher, int startIdx, boolean byKey)
+   {
+      this.ValidateUseKeyList();
+      Object key;
+      for (int i=Math.max(startIdx, 0), size=KeyList.size(); i<size; i++)
+      {
+         key = KeyList.get(i);
+         if (matcher.Matches(byKey ? key : ItemTable.get(key)))
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }  //IndexOfMatch
    
    
    /**
@@ -773,6 +925,35 @@
    
    
    /**
+    * RemoveKeyMatches - Removes every item whose key matches the given text.
+    * 
+    * @param text Text to look for.
+    * @param matchType One of the MATCH_ constants.
+    * @param ignoreCase
+    * @return The number of items removed.
+    */
+   public int RemoveKeyMatches(String text, int matchType, boolean ignoreCase)
+   {
+      TextMatcher matcher = new TextMatcher(text, matchType, ignoreCase);
+      int removed = 0;
+      // Walk a copy of the keys, since the table changes on the way...
+      Iterator keys = new Vector(ItemTable.keySet()).iterator();
+      Object key;
+      while (keys.hasNext())
+      {
+         key = keys.next();
+         if (matcher.Matches(key))
+         {
+            this.remove(key);
+            removed++;
+         }
+      }
+      
+      return removed;
+   }  //RemoveKeyMatches
+   
+   
+   /**
     * SetElementAt - Stores the given key and value, placing the key at the
     *  given index in the key list (replacing the key there, or moving an
     *  existing key there).  An index outside the key list appends a new key.
@@ -910,5 +1091,66 @@
       }
    } //IteratorEnumeration
 
+   
+   /**
+    * TextMatcher - Compares the text of stored keys or values with a search
+    *  text.  Objects other than strings are compared by their toString text.
+    */
+   private class TextMatcher
+   {
+      private String Text;
+      private int MatchType;
+      private boolean IgnoreCase;
+      
+      /**
+       * TextMatcher - 
+       * @throws IllegalArgumentException if the text is null or empty, or if
+       *  the match type is unknown.
+       */
+      public TextMatcher(String text, int matchType, boolean ignoreCase)
+      {
+         // An empty text would match (and possibly remove) everything...
+         if (text == null || text.length() == 0)
+         {
+            throw new IllegalArgumentException("Search text must not be null or empty.");
+         }
+         if (matchType != MATCH_CONTAINS && matchType != MATCH_PREFIX &&
+            matchType != MATCH_SUFFIX)
+         {
+            throw new IllegalArgumentException("Unknown match type ("+matchType+").");
+         }
+         Text = text;
+         MatchType = matchType;
+         IgnoreCase = ignoreCase;
+      }  //TextMatcher
+      
+      /**
+       * Matches - 
+       * @param obj Key or value as it is stored in the table.
+       * @return True if the object's text matches.  Null never matches.
+       */
+      public boolean Matches(Object obj)
+      {
+         if (obj == null || obj == Null)
+         {
+            return false;
+         }
+         String target = obj+"";
+         // Determine the offsets at which the search text may start.  If it
+         //   is longer than the target, no offset will match.
+         int room = target.length() - Text.length();
+         int first = (MatchType == MATCH_SUFFIX) ? room : 0;
+         int last = (MatchType == MATCH_PREFIX) ? 0 : room;
+         for (int i = first; i <= last; i++)
+         {
+            if (target.regionMatches(IgnoreCase, i, Text, 0, Text.length()))
+            {
+               return true;
+            }
+         }
+         return false;
+      }  //Matches
+   } //TextMatcher
+
 
 }  //endclass VECTABLE
